The update-check test covers a newer announced version, an equal one, the 1.10 against 1.8 ordering and an unreachable port. It never covers an announced version older than the running one. It also never covers a dialog cancelled before any check runs. That path should show no message and keep the proxy saved by the last real check. Nothing shows that a newly opened update dialog offers the saved proxy again. Please extend the tests so these behaviours are pinned down. The proxy setting is what users rely on between checks.

Today the update-check test starts three local update sites announcing 1.9, 1.8 and 1.10, and the program reports 1.8. It asserts the wording for a newer version twice, including the numeric comparison of 1.10 against 1.8. It asserts "già aggiornato" for the equal version and a connection failure for a free port with no site behind it. After the failure the last dialog is still open, and the test presses buttonAnnulla on it. It then asserts that the saved proxy is still "127.0.0.1;" plus the port of the last check that reached a site.

The test has three gaps. First, no site announces a version below 1.8, so the comparison is only exercised in the "newer" and "equal" directions. A comparison that treated any different version as an update would pass every current assertion, the equal case included. The 1.10 case shows that versions compare by number, but it does not show what happens when the announced number is lower.

Second, the only Annulla in the test is pressed after a failed check. That shows a refused connection does not overwrite the proxy, but it mixes two effects. The refused check could be the thing that leaves the proxy alone, or Annulla could be. What I want pinned down is the plain case. A user opens the dialog, types a different proxy, changes their mind and cancels. No check should run, no option pane should appear, and the stored proxy should be the one from before.

Third, mf.getProxy() keeps the proxy as "address;port". A stored proxy is most likely there so the next dialog can be prefilled. Nothing asserts that a fresh dialog shows "127.0.0.1" in textProxyAddress and the saved port in spinnerProxyPort. The field names are the ones the test already types into, so reading them back is cheap.

For the older version, I add a fourth UpdateSite announcing 1.7 on its own free port, next to the other three. I check it before the "same" site. The final assertion expects the proxy of the "same" check, and its comment says the saved proxy is the one of the last check that reached a site. Running the 1.7 check earlier keeps that true without touching the assertion. For a site at, say, port 50123 announcing 1.7, the new check expects the answer text to contain "già aggiornato". In the running sequence, mf.getProxy() becomes "127.0.0.1;50123" and is then overwritten by the "same" check, so the closing assertion still sees the "same" port. I expect the program probably treats "not newer" as up to date. If it instead offered 1.7 as an update, that would be exactly the kind of error this case is meant to expose.

For the cancelled check, the current checkUpdates helper does everything in one go. It presses itemAggiorna, waits for a new UpdateDialog, selects radioProxy, types the address, sets the spinner, presses buttonOK and answers the option pane. A cancel test needs to stop after filling the fields. It also needs to look at the dialog before filling, for the prefill. So I split the helper into three parts. openUpdateDialog presses the menu item, waits for a dialog different from the previous one and remembers it in the static dialog field. fillProxy selects the proxy radio and fills in address and port. checkUpdates composes the two and keeps its OK press and its NO answer. It returns the same text as before, so the existing calls in the update test read and behave exactly as they do now.

I considered copying the opening and filling lines into the new test instead of splitting the helper. That would put a second copy of the "wait for a dialog that is not the last one" logic in the file. The two copies would then disagree about which dialog is current, because only one of them would update the static field. Keeping a single openUpdateDialog that always updates dialog means the next checkUpdates, in any test, still waits for a genuinely new dialog. The javadoc on the field names checkUpdates as the one that waits. That becomes false once openUpdateDialog does the waiting, so I mend it.

The new test is self-contained rather than relying on the update test having run first. JUnit Jupiter gives no ordering this file asks for, so the cancel test cannot assume a proxy is already saved. It starts its own site announcing 1.8 on a free port and runs one real check through checkUpdates. It asserts "già aggiornato" and that mf.getProxy() equals "127.0.0.1;" plus that port. From there the saved value is known regardless of what ran before.

The test then opens a fresh dialog and reads the two proxy fields. The address must be "127.0.0.1". The spinner value must equal the saved port, compared as a boxed Integer the same way the options test compares spinnerPort with 2525. It fills in another free port, one that was never used for a check, and presses buttonAnnulla. It asserts the dialog is no longer showing, and it closes whatever messages are open with TestSupport.closeMessages().

closeMessages is only iterated elsewhere in the file, so I iterate it here too instead of assuming a list type. Any message found fails the test with its text. That needs the static import of fail, which joins the other Assertions imports. Finally the proxy must still be "127.0.0.1;" plus the saved port, not the unused one. For example, with saved port 50200 and unused port 50201, the expected proxy after Annulla is "127.0.0.1;50200". Under a faulty cancel that stored the fields anyway, it would read "127.0.0.1;50201".

There are a few edge cases. freePort is called twice, for the site and for the unused port, and the unused port never gets a server. That does not matter, because no connection is attempted. If Annulla did start a check, the refused connection would produce a message, and the loop over closeMessages would catch it. The previous dialog may be the one left open by the update test's refused check. openUpdateDialog waits for any dialog other than the remembered one, so an earlier, already cancelled dialog cannot be mistaken for the new one. The checks on the restored fields read Swing state off the EDT. The options test already does the same with its reopened dialog, so I follow that style.

The class's opening comment lists what the class covers. I extend its sentence on update checks so the cancelled-check case and its expectations are part of the summary, instead of being discoverable only in the method.

Nothing else changes. The manual and info test, the favourite movements, the options and the export tests keep their steps. The existing update assertions, their texts and the final proxy assertion stay. checkUpdates still returns the answered option pane text. The test now pins down that a lower announced version is not offered, that a cancelled dialog is silent and keeps the saved proxy, and that the saved proxy is shown again when the dialog reopens.

@@ -4,13 +4,15 @@
  * restart, table export, update checks through a proxy, and the info and manual items. One program
  * run and its main frame are shared, but the options test replaces mf with the frame of a new
  * login. The export test restarts the program on imported data, so later tests work on the frame
- * and database these leave. Update checks talk to local UpdateSite servers on free ports.
+ * and database these leave. Update checks talk to local UpdateSite servers on free ports; a
+ * check cancelled before it starts must show no message and leave the saved proxy alone.
  */
 package userinterface.mainframe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -174,14 +176,16 @@
 
     @Test
     void updateCheckThroughTheProxySetting() throws Exception {
-        // Three local update sites announce 1.9, 1.8 and 1.10, while the program reports 1.8 in
-        // manualAndInfo.
+        // Four local update sites announce 1.9, 1.8, 1.10 and 1.7, while the program reports 1.8
+        // in manualAndInfo.
         int newer = TestSupport.freePort();
         UpdateSite.main(new String[] {Integer.toString(newer), "1.9"});
         int same = TestSupport.freePort();
         UpdateSite.main(new String[] {Integer.toString(same), "1.8"});
         int tenth = TestSupport.freePort();
         UpdateSite.main(new String[] {Integer.toString(tenth), "1.10"});
+        int older = TestSupport.freePort();
+        UpdateSite.main(new String[] {Integer.toString(older), "1.7"});
 
         assertTrue(checkUpdates(newer).contains("È disponibile la versione 1.9"));
         // A check that reaches a site stores the proxy as address;port.
@@ -189,6 +193,9 @@
         // 1.10 counts as newer than 1.8, so versions compare by number; as text, "1.10" would sort
         // before "1.8".
         assertTrue(checkUpdates(tenth).contains("È disponibile la versione 1.10"));
+        // An older announced version is no update either: 1.7 is below the 1.8 of the program.
+        // It is checked before the 1.8 site, whose proxy the last assertion expects.
+        assertTrue(checkUpdates(older).contains("già aggiornato"));
         assertTrue(checkUpdates(same).contains("già aggiornato"));
         // A free port with no site behind it gives a connection failure.
         String refused = checkUpdates(TestSupport.freePort());
@@ -202,24 +209,65 @@
     }
 
     /**
-     * Dialog of the latest check, kept so the next checkUpdates waits for a different one.
+     * Dialog of the latest check, kept so the next openUpdateDialog waits for a different one.
      */
     static UpdateDialog dialog;
 
     static String checkUpdates(int port) throws Exception {
-        TestSupport.press(mf, "itemAggiorna");
-        UpdateDialog d = TestSupport.waitFor(UpdateDialog.class, u -> u != dialog);
-        dialog = d;
-        TestSupport.press(d, "radioProxy");
-        TestSupport.type(d, "textProxyAddress", "127.0.0.1");
-        TestSupport.onEdt(() -> {
-            ((JSpinner) TestSupport.field(d, "spinnerProxyPort")).setValue(port);
-            return null;
-        });
+        UpdateDialog d = openUpdateDialog();
+        fillProxy(d, port);
         TestSupport.press(d, "buttonOK");
         // Each check ends with an option pane, the failure included; it is answered with NO and
         // its text is returned.
         return TestSupport.answer(JOptionPane.NO_OPTION);
+    }
+
+    /**
+     * Opens the update dialog from the menu and waits for one that is not the previous dialog.
+     */
+    static UpdateDialog openUpdateDialog() throws Exception {
+        TestSupport.press(mf, "itemAggiorna");
+        UpdateDialog d = TestSupport.waitFor(UpdateDialog.class, u -> u != dialog);
+        dialog = d;
+        return d;
+    }
+
+    /**
+     * Selects the proxy connection and fills in the local address with the given port.
+     */
+    static void fillProxy(UpdateDialog d, int port) throws Exception {
+        TestSupport.press(d, "radioProxy");
+        TestSupport.type(d, "textProxyAddress", "127.0.0.1");
+        TestSupport.onEdt(() -> {
+            ((JSpinner) TestSupport.field(d, "spinnerProxyPort")).setValue(port);
+            return null;
+        });
+    }
+
+    @Test
+    void cancelledUpdateCheckKeepsTheSavedProxy() throws Exception {
+        // One check that reaches a site saves its proxy, whatever other tests left before.
+        int saved = TestSupport.freePort();
+        UpdateSite.main(new String[] {Integer.toString(saved), "1.8"});
+        assertTrue(checkUpdates(saved).contains("già aggiornato"));
+        assertEquals("127.0.0.1;" + saved, mf.getProxy());
+
+        // A new dialog offers the saved proxy again, split back into address and port.
+        UpdateDialog d = openUpdateDialog();
+        assertEquals("127.0.0.1", ((JTextField) TestSupport.field(d, "textProxyAddress")).getText());
+        assertEquals(saved, ((JSpinner) TestSupport.field(d, "spinnerProxyPort")).getValue());
+
+        // Another port is filled in, but Annulla closes the dialog before any check starts.
+        int unused = TestSupport.freePort();
+        fillProxy(d, unused);
+        TestSupport.press(d, "buttonAnnulla");
+        assertFalse(d.isShowing());
+        // A check would end with an option pane, even a refused one; none may be open.
+        for (String message : TestSupport.closeMessages()) {
+            fail("Annulla showed a message: " + message);
+        }
+        // The cancelled port is not stored; the proxy of the check that reached a site stays.
+        assertEquals("127.0.0.1;" + saved, mf.getProxy());
     }
 
     @Test
